Saving an agent to a Google account can never work today. The account lookup always comes back empty, so every Google save fails through an out-of-range index, and the check for a Google contacts account always answers no. Both the stored "Google" preference and the dialog's Google choice are dead. The helper should read the Google accounts actually on the device, and prefer a Gmail address when there is one. When no Google account exists or the accounts cannot be read, a Google save should fail cleanly rather than by an exception. Local-phone saving must keep working exactly as now.

Right now getAccountNames ignores its context and returns an empty String array. saveContact calls it first thing, even for a local-phone save. For a Google save it then evaluates accountNames[0] to fill RawContacts.ACCOUNT_NAME. On an empty array that throws ArrayIndexOutOfBoundsException before a single operation reaches the provider. The catch logs the message and returns false. So saveContact(context, true, …) returns false on every device, and no success toast ever appears. UserHasGoogleContactAc has the same root: its length check never passes, so it always returns false.

Callers show what this costs. ListAdapter and AddContactDialogFragment both call saveContact with true for the Google option, using either cName or chiName. ListAdapter also feeds UserHasGoogleContactAc straight into AddContactDialogFragment.newInstance. defineUserSaveSetting, reached from PostActivity, maps the stored "add_agent_contact_method_google" choice to a Google save and inverts the result. For a user who picked Google, defineUserSaveSetting therefore returns true every time, because the save always fails.

The fix belongs in the account lookup itself. It should ask AccountManager for accounts of type "com.google" and return their names. That string is already the account type saveContact writes, so I pull it into a constant, GOOGLE_ACCOUNT_TYPE, and use it in both places. That way the type we search for and the type we tag the raw contact with cannot drift apart.

Order matters because the rest of the class reads only index 0. saveContact attaches the contact to accountNames[0], and UserHasGoogleContactAc checks whether accountNames[0] contains "@gmail.com". If AccountManager reports a non-Gmail Google account first, for example a workplace account, UserHasGoogleContactAc would say no even with a Gmail account on the device. The contact would also land in the workplace account. So getAccountNames puts names containing the Gmail suffix first and all other Google accounts after them. Within each group the AccountManager order is kept.

With that ordering the first-element check in UserHasGoogleContactAc becomes correct as it stands. I only swap its literal for a shared GMAIL_SUFFIX constant and add a comment saying it relies on the ordering. The grouping uses the same case-sensitive contains test as that method. Whatever goes to the front is exactly what UserHasGoogleContactAc recognises.

I considered making UserHasGoogleContactAc loop over every name instead. That only fixes the detection, though. saveContact would still pick whichever account came first, and the dialog could then offer "Google" yet save into a non-Gmail account. Ordering once, at the source, keeps both readers consistent and leaves both method signatures unchanged. That matters because other classes call UserHasGoogleContactAc by its exact name.

Failure handling needs care. getAccountsByType can throw SecurityException on older platforms when the manifest lacks the accounts permission. I can't confirm from here whether the app declares it; it probably does not yet, since nothing has needed it. That exception is caught inside getAccountNames, logged with a concatenated message so a null message is harmless, and turned into an empty array. On newer platforms a missing grant probably yields an empty or filtered array rather than an exception, and the empty case covers that too. Account entries with a null or empty name are skipped so an unusable name never reaches the provider.

In saveContact the lookup moves inside an isGoogle branch. A local-phone save has no use for account names, and querying AccountManager there would add a way to fail to a path that works today. In the Google branch an empty array now makes saveContact log a short line and return false straight away. Before, the same false came out of an indexing exception. The return value a caller sees is the same in that case, but the intent is explicit, and the provider batch is never built. The accountType and accountName locals are now set in that branch, defaulting to null. The old ternaries go, and the comment above the raw-contact insert is reworded so it no longer claims the ternaries decide the account.

Two comments have to change with the behaviour. The saveContact Javadoc said false means something threw; it now also says false comes back, without touching the provider, when a Google save finds no account. In defineUserSaveSetting I add a line to the Google branch saying a device without a Google account fails the save, so the user is asked again. That is what the inversion already does. The method's own Javadoc, which speaks of "a save per the stored choice that failed", stays true.

Take a device with one Google account whose name contains "@gmail.com". Today saveContact(context, true, "Chan", "91234567", null) throws on accountNames[0] and returns false. UserHasGoogleContactAc returns false, and defineUserSaveSetting with the Google preference returns true. With the new lines, getAccountNames returns that single name. The batch inserts a raw contact of type "com.google" under that name, plus name and mobile rows, and no email row because email is null. The toast shows and the method returns true. UserHasGoogleContactAc returns true and defineUserSaveSetting returns false.

Now take a device reporting a workplace Google account first and a Gmail account second. The new getAccountNames returns the Gmail name at index 0 and the workplace name at index 1. The contact goes to the Gmail account and UserHasGoogleContactAc returns true. A device with only the workplace account gets a one-element array: the Google save succeeds into that account, but UserHasGoogleContactAc still returns false because the name lacks the suffix. That keeps the method's existing meaning. A device with no Google account, or one that throws SecurityException, gets an empty array, and the Google save returns false as before.

Callers see one difference, which is the point of the work. Google saves can now succeed, and the dialog can now be told a Google contacts account exists. Local-phone saves build the same batch with null account type and name, show the same toast and return the same values. The singleton, the preference file name, the preference keys and the values compared against are all untouched. The new imports are android.accounts.Account and android.accounts.AccountManager, both part of the platform the class already builds on.

A test, probably with Robolectric's AccountManager shadow, should pin several things. An empty Google account list makes saveContact with isGoogle true return false and apply no batch. A local-phone save succeeds with no accounts at all and never queries them. A workplace-then-Gmail list comes back Gmail-first, and the raw contact is inserted with that Gmail name and the "com.google" type. UserHasGoogleContactAc returns true in that case and false when only a non-Gmail Google account exists. A SecurityException from AccountManager yields an empty array instead of escaping getAccountNames. defineUserSaveSetting with the Google preference returns false once an account is present and true when none is.

@@ -7,6 +7,8 @@
  */
 package com.pelnorex.pelnorex.helper;
 
+import android.accounts.Account;
+import android.accounts.AccountManager;
 import android.content.ContentProviderOperation;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -22,6 +24,13 @@
 public class ContactHelper {
     private static ContactHelper contactHelper;
 
+    // Account type that both AccountManager and the Contacts provider use for Google accounts.
+    private static final String GOOGLE_ACCOUNT_TYPE = "com.google";
+
+    // Google accounts whose name contains this count as a Google contacts account and are
+    // preferred when a contact is saved to Google.
+    private static final String GMAIL_SUFFIX = "@gmail.com";
+
     public static ContactHelper getContactHelper() {
         if (contactHelper == null) {
             contactHelper = new ContactHelper();
@@ -35,11 +44,24 @@
 
     /**
      * The raw contact and its data rows go into one applyBatch. Returns false when anything
-     * throws; the exception is logged and the success toast never shows.
+     * throws; the exception is logged and the success toast never shows. With isGoogle set it
+     * also returns false, without touching the provider, when the device has no Google account
+     * to attach the contact to.
      */
     public boolean saveContact(Context context, boolean isGoogle, String name, String mobile, String email) {
         try {
-            String[] accountNames = getAccountNames(context);
+            // The local-phone option needs no account, so the lookup only runs for Google.
+            String accountType = null;
+            String accountName = null;
+            if (isGoogle) {
+                String[] accountNames = getAccountNames(context);
+                if (accountNames.length == 0) {
+                    Log.d("Log", "No Google account available to save the contact to");
+                    return false;
+                }
+                accountType = GOOGLE_ACCOUNT_TYPE;
+                accountName = accountNames[0];
+            }
 
             ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
 
@@ -47,10 +69,9 @@
             // uses a back reference to it, so the rows attach to the contact id created in the
             // same batch.
             int rawContactInsertIndex = ops.size();
-            // A null account type and name create a contact tied to no sync account. The Google
-            // option instead uses the first name returned by getAccountNames.
-            String accountType = isGoogle ? "com.google" : null;
-            String accountName = isGoogle ? accountNames[0] : null;
+            // A null account type and name (the local-phone option) create a contact tied to no
+            // sync account. The Google option uses the first name returned by getAccountNames,
+            // which lists Gmail addresses ahead of other Google accounts.
             ops.add(ContentProviderOperation.newInsert(ContactsContract.RawContacts.CONTENT_URI)
                     .withValue(ContactsContract.RawContacts.ACCOUNT_TYPE, accountType)
                     .withValue(ContactsContract.RawContacts.ACCOUNT_NAME, accountName)
@@ -91,9 +112,36 @@
         }
     }
 
+    /**
+     * Returns the names of the Google accounts on the device, Gmail addresses first and the
+     * others after them, each group in the order AccountManager reports them. Returns an empty
+     * array when there is none, or when the app is not allowed to read the accounts.
+     */
     private String[] getAccountNames(Context context) {
-        return new String[0];
+        Account[] accounts;
+        try {
+            accounts = AccountManager.get(context).getAccountsByType(GOOGLE_ACCOUNT_TYPE);
+        } catch (SecurityException e) {
+            // Older platforms throw here when the accounts permission is missing; treat that the
+            // same as having no Google account.
+            Log.d("Log", "Cannot read Google accounts: " + e.getMessage());
+            return new String[0];
+        }
 
+        ArrayList<String> gmailNames = new ArrayList<String>();
+        ArrayList<String> otherNames = new ArrayList<String>();
+        for (Account account : accounts) {
+            if (account == null || account.name == null || account.name.isEmpty()) {
+                continue;
+            }
+            if (account.name.contains(GMAIL_SUFFIX)) {
+                gmailNames.add(account.name);
+            } else {
+                otherNames.add(account.name);
+            }
+        }
+        gmailNames.addAll(otherNames);
+        return gmailNames.toArray(new String[gmailNames.size()]);
     }
 
     /**
@@ -114,7 +162,8 @@
                 //if already defined by user
                 if (savingOption.equals("add_agent_contact_method_google")) {
                     // The save result is inverted: a successful save means there is no need to
-                    // ask.
+                    // ask. A device without a Google account fails the save, so the user is asked
+                    // again.
                     askIfUserLogined = !saveContact(context, true, agentObject.cName, agentObject.mobile, agentObject.email);
                 } else if (savingOption.equals("add_agent_contact_method_local_phone")) {
                     askIfUserLogined = !saveContact(context, false, agentObject.cName, agentObject.mobile, agentObject.email);
@@ -128,10 +177,14 @@
         return askIfUserLogined;
     }
 
+    /**
+     * True when a Gmail address is among the Google accounts. getAccountNames lists Gmail
+     * addresses first, so checking the first name is enough.
+     */
     public boolean UserHasGoogleContactAc(Context context) {
         String[] accountNames = getAccountNames(context);
         if (accountNames != null && accountNames.length > 0) {
-            if (accountNames[0].contains("@gmail.com")) {
+            if (accountNames[0].contains(GMAIL_SUFFIX)) {
                 return true;
             }
         }
